The title bar repeats the same decisions in several places. Both `setTitleInfo` overloads spell out their own show-or-hide handling for buttons and store the title and callback separately. `setTitlebarImage` sets the icon and divider visibility twice over, and `onTouch` checks for a missing callback once per area. A later adjustment is easily made in one copy and missed in another. Please simplify this so each rule is stated once. Callers must notice nothing: the same buttons appear or disappear, the same callback fires per finger-up, and touches remain unconsumed.

The title bar is a small view, but its setup and its touch routing are written out longhand. Both `setTitleInfo` overloads decide whether a button has something to show, then either register this view as its touch listener or set it to INVISIBLE. That choice appears three times: for `tv_back` and `tv_new` in the drawable overload, and for `tv_back` again in the typeface overload. Each overload then ends with the same two statements, setting the title text and storing the callback.

The cost is in maintenance rather than in a wrong result today. The reason for INVISIBLE over GONE, that the button keeps its space and the title does not shift, is explained only in the drawable overload. The typeface overload relies on the same rule without a word about it. Somebody changing how an absent button is treated has to find three branches and keep them in step by hand.

I want one private helper, `bindButton`, that takes a button and a flag saying whether it has content. With content it registers the touch listener, and without it sets INVISIBLE. It returns the flag, so a caller can wrap its own content in the same test: the background for the drawable case, the text and click listener for `tv_new`, the text for the typeface case. The explanation about INVISIBLE moves into the helper, where it covers all three uses.

There is one difference between the overloads that I must not smooth over. The typeface overload sets `tv_back` to VISIBLE when `back` is not null, while the drawable overload never makes a button visible. It would be tempting to have the helper set VISIBLE as well, and the code would look tidier still. But then the drawable overload would bring back a button that somebody had hidden, which it does not do now. So the helper leaves visibility alone when there is content, its comment says so, and the typeface overload keeps its explicit VISIBLE call.

A concrete sequence shows why this matters. Suppose the drawable overload is called with a null `leftImgResId` and later with a real drawable. At present the first call makes `tv_back` INVISIBLE, and the second sets the background and the listener but leaves it INVISIBLE. With the helper, the first call passes false and gets INVISIBLE, and the second passes true, registers the listener, sets the background and again leaves visibility untouched. Whether that outcome is desirable is a separate question, and a refactor is not the place to answer it.

The typeface overload works out the same way. With `back` null, the present code goes to the else branch and sets INVISIBLE; the new code passes false, the helper sets INVISIBLE, and the body is skipped, so the text stays as it was. With `back` equal to "x", both versions end with a VISIBLE button, the text "x" and the listener registered. The listener is now registered before the text or background is applied instead of after, but these are independent setters run one after another within a single call, so I do not expect the order to be observable.

For the two closing statements I use a second small helper, `applyTitle`, which sets the title text and stores the callback. Having one overload call the other is the obvious alternative, but it does not fit: one takes a Drawable and text for `tv_new`, the other takes a Typeface and applies it to both buttons. Delegating would mean inventing arguments for the parts that do not apply. Sharing only the common tail keeps both public signatures as they are and involves no made-up values.

`setTitlebarImage` has a milder form of the same repetition. It sets the visibility of `img_icon` and `line` in both branches, and the only real difference is that one branch also starts a Glide load. I compute once whether there is an image, derive one visibility from it, apply that to both views, and load only when there is an image. With a null url the present code sets both views to GONE and loads nothing; the new code derives GONE, applies it to both and skips the load. With a non-empty url both views become VISIBLE before Glide is asked to load, as now.

In `onTouch`, the test for a null `onTitleClick` sits inside each of the three id branches. Since nothing else happens in those branches, the test belongs beside the ACTION_UP check. If a finger lifts on `title_left_img` while no callback is stored, the present code enters the left branch, fails the null test and falls through to return false. The new condition fails straight away and reaches the same return. ACTION_DOWN still fires nothing.

I also read the view id once and turn the three separate ifs into an else-if chain. That is safe because the conditions compare one id against different resource ids, which are distinct by name, so at most one can match. `title_right_content` stays grouped with the right button, and `select_arrow` and `linearlayout_text` stay grouped with the title. I avoid a switch on purpose: resource ids are not always compile-time constants in Android builds, and comparisons work in either case.

The helpers are private, so no public method gains or loses a parameter and nobody calling the view has to adjust. The condition on `leftText` is carried over exactly as written and merely passed as the flag, because what counts as having right-hand text is not something I intend to revisit here. The comment on why `onTouch` returns false also stays accurate, since the return itself is untouched.

A test should pin down the parts where a careless simplification would go wrong. The most valuable is the hidden back button: null drawable, then a real one, and `tv_back` is still INVISIBLE, whereas null `back` followed by "x" in the typeface overload ends VISIBLE. Next, an ACTION_UP for each recognised id should give exactly one matching callback and a false return, and the same event before any callback is stored should return false quietly. Finally, a null url should leave both icon and divider GONE.

@@ -73,16 +73,35 @@
 
 
 	/**
+	 * Routes the button's touches to this view if it has content, otherwise hides it. INVISIBLE
+	 * rather than GONE keeps the button's space, so the title does not shift. A button that is
+	 * already hidden is not shown again here. Returns hasContent.
+	 */
+	private boolean bindButton(TextView button, boolean hasContent) {
+		if (hasContent) {
+			button.setOnTouchListener(this);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+		return hasContent;
+	}
+
+	/** The part of the title info that both setTitleInfo overloads share. */
+	private void applyTitle(String titleText, OnTitleClick onTitleClick) {
+		tv_title.setText(titleText);
+		this.onTitleClick = onTitleClick;
+	}
+
+	/**
 	 * A null or empty url hides both the icon and its divider line. Otherwise Glide loads the
 	 * image into the icon asynchronously.
 	 */
 	public void setTitlebarImage(String url){
-		if(TextUtils.isEmpty(url)){
-			img_icon.setVisibility(GONE);
-			line.setVisibility(GONE);
-		}else{
-			img_icon.setVisibility(VISIBLE);
-			line.setVisibility(VISIBLE);
+		boolean hasImage = !TextUtils.isEmpty(url);
+		int visibility = hasImage ? VISIBLE : GONE;
+		img_icon.setVisibility(visibility);
+		line.setVisibility(visibility);
+		if(hasImage){
 			Glide.with(getContext())
 					.load(url)
 					.into(img_icon);
@@ -112,24 +131,16 @@
 	 */
 	public void setTitleInfo(Drawable leftImgResId, String leftText,
 			String titleText, OnTitleClick onTitleClick) {
-		// INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
-		if (leftImgResId != null) {
+		if (bindButton(tv_back, leftImgResId != null)) {
 			tv_back.setBackground(leftImgResId);
-			tv_back.setOnTouchListener(this);
-		} else {
-			tv_back.setVisibility(View.INVISIBLE);
 		}
 
-		if (!"".equals(leftText)) {
+		if (bindButton(tv_new, !"".equals(leftText))) {
 			tv_new.setText(leftText);
 			tv_new.setOnClickListener(this);
-			tv_new.setOnTouchListener(this);
-		} else {
-			tv_new.setVisibility(View.INVISIBLE);
 		}
 
-		tv_title.setText(titleText);
-		this.onTitleClick = onTitleClick;
+		applyTitle(titleText, onTitleClick);
 	}
 
 	public void setRightTitleBarVisible(){
@@ -149,15 +160,11 @@
 		// right button's text and listener are left unchanged.
 		tv_back.setTypeface(iconfont);
 		tv_new.setTypeface(iconfont);
-		if (back != null) {
+		if (bindButton(tv_back, back != null)) {
 			tv_back.setVisibility(View.VISIBLE);
 			tv_back.setText(back);
-			tv_back.setOnTouchListener(this);
-		} else {
-			tv_back.setVisibility(View.INVISIBLE);
 		}
-		tv_title.setText(titleText);
-		this.onTitleClick = onTitleClick;
+		applyTitle(titleText, onTitleClick);
 	}
 
 	@Override
@@ -169,23 +176,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_UP fires a callback, giving one call per gesture, even when the finger lifts
 		// outside the view.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (v.getId() == R.id.title_left_img) {
-				if (onTitleClick != null) {
-					onTitleClick.titleLeftClick();
-				}
-			}
-
-			if (v.getId() == R.id.title_right_img || v.getId() == R.id.title_right_content) {
-				if (onTitleClick != null) {
-					onTitleClick.titleRightClick();
-				}
-			}
-
-			if(v.getId() == R.id.title_text || v.getId() == R.id.select_arrow || v.getId() == R.id.linearlayout_text){
-				if(onTitleClick != null){
-					onTitleClick.titleTextClick();
-				}
+		if (event.getAction() == MotionEvent.ACTION_UP && onTitleClick != null) {
+			int id = v.getId();
+			if (id == R.id.title_left_img) {
+				onTitleClick.titleLeftClick();
+			} else if (id == R.id.title_right_img || id == R.id.title_right_content) {
+				onTitleClick.titleRightClick();
+			} else if (id == R.id.title_text || id == R.id.select_arrow || id == R.id.linearlayout_text) {
+				onTitleClick.titleTextClick();
 			}
 		}
 		// Returning false leaves the event unconsumed, so the view's normal pressed-state and
